The composable behind e2_2 always animates the offset it is given. Whoever builds one with the two lambdas cannot ask for the position to follow its target directly, which is what is wanted when motion should be reduced or when a lagging position gets in the way. Let the creator of an e2_2 choose between the animated position and the plain target offset. In the plain case no animation work should be set up at all. Switching between the two during composition must be safe, and existing two-argument construction must keep animating as it does today.

Today invoke derives a State from the first lambda, builds a ValueAnimation seeded with that state's current offset, and finally hands the second lambda an f2_2 built over the animation's track. The only branches along that path are the checks on the remembered slots. The constructor takes two lambdas and nothing else, so a caller who wants the target offset itself has no way to say so, although the state holding that offset is already there in animatedValue.

A concrete case shows the gap. Say the derived state reports (10, 20) when the composable first runs and later reports (110, 20). The ValueAnimation is seeded with (10, 20), and the second lambda's reader goes through the track, so after the jump it probably reports values between the two points for a while before it settles. With animation off, the reader goes to the derived state and gives (110, 20) on its next call. With animation on, the result stays what it is now, because the seed, the converter and the f2_2 over the track are untouched.

I want the choice to be a constructor argument. The drag modifier is built today with just the two lambdas, so that form has to stay and has to mean "animate"; it delegates to the longer constructor with true. A lambda that answers the question on each read would be more flexible, but then the animation and its effect would have to exist even for callers who never use them, which defeats half of the purpose.

The cheapest version would keep all the slots and only swap what f2_2 receives: the track or animatedValue. I reject it because the ValueAnimation would still be created and driven while nobody reads it. Someone who turns motion off should not pay for a coroutine chasing the target in the background. So the animated setup has to be skipped entirely, not just ignored.

Skipping it brings up the slot table. The remembered values are read by position, and a plain if around half of them would let the next rememberedValue call pick up an object of the wrong kind once the flag changes: the direct path's f2_2 could land where a ValueAnimation is expected, and the cast would fail. Each path therefore gets its own replace group with its own key. When the key at that position differs from last time, the composer discards the old group and starts the new one empty. The derived state sits before the branch, in the outer group, so it survives a switch.

The natural shape is two private helpers, one per path, each taking the composer and the derived state and returning the Function0 for the second lambda. The existing animation body becomes the first helper nearly as it stands, and invoke shrinks to deriving the state, choosing a helper, calling the second lambda and closing the outer group. Each helper opens and closes its own group with no return in between, so the pairing rule that the present comment states for the outer group holds at both levels. The helpers need nothing from the instance, so they can be static.

The direct helper only needs the empty check on its slot. The animated path tests whether its track has changed, but here the source is the remembered derived state, which is the same object for as long as the outer group lives. It is passed to f2_2 with the same 0 as the track. I take it that f2_2 reads either one through State, which probably holds given that the track goes in the same way, but it is worth confirming before relying on it.

Switching off and back on deserves a word. Because the animated group is dropped, coming back creates a fresh ValueAnimation seeded with the offset at that moment. If the target has moved from (10, 20) to (110, 20) meanwhile, the animation begins at (110, 20) and does not sweep over from a stale point, which is what I would want. The effect should end with the group, as a remembered coroutine effect normally does when it leaves composition. The comment on the seed currently speaks only of first composition, so it has to cover this re-entry too, and the header comment has to describe two groups and not one.

A test should pin down four things. Two-argument construction still gives a reader over the track. With animation off, the reader returns the new target on the first call after the derived state changes. Flipping the flag both ways across recompositions at the same position throws nothing and leaves the groups balanced. And after switching back on, the first value read is the current target, not the offset from before the switch.

@@ -2,8 +2,10 @@
  * Composable modifier factory that animates an offset. It remembers a state derived from the first
  * lambda, then a ValueAnimation seeded with that state's current offset, then an i2_2 coroutine
  * effect tied to both. It then remembers an f2_2 that reads the animation's track, and passes it
- * to the second lambda, whose returned Modifier is the result. All remembered slots are read in a
- * fixed order inside one replace group, so that order must stay the same on every composition.
+ * to the second lambda, whose returned Modifier is the result. With animate off, the f2_2 reads the
+ * derived state itself, and neither the animation nor the effect is created. Each of the two paths
+ * has its own replace group inside the outer one, so switching between them drops the slots of the
+ * other. Within a group the slots are read in a fixed order, which must not vary.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -27,10 +29,22 @@
 public final class e2_2 implements Function3 {
     public final Function0 a;
     public final Function1 b;
+    public final boolean animate;
+
+    // The keys must differ, so that the composer never reuses the slots of one path for the other.
+    private static final int ANIMATED_GROUP = 759876636;
+    private static final int DIRECT_GROUP = 759876637;
 
     public e2_2(Function0 function0, Function1 function1) {
+        this(function0, function1, true);
+    }
+
+    // With animate false the second lambda gets a reader of the target offset itself, so the
+    // position follows every change at once instead of animating towards it.
+    public e2_2(Function0 function0, Function1 function1, boolean animate) {
         this.a = function0;
         this.b = function1;
+        this.animate = animate;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,11 +61,24 @@
             stateValue = ComposeStateHelper.derive(this.a);
             composer.updateRememberedValue(stateValue);
         }
-        State animatedValue = (State) stateValue;
+        State targetOffset = (State) stateValue;
+        Function0 function0 = this.animate
+                ? animatedPosition(composer, targetOffset)
+                : directPosition(composer, targetOffset);
+        Modifier modifier2 = (Modifier) this.b.invoke(function0);
+        // This must pair with the startReplaceGroup above; no path returns between them.
+        composer.endReplaceGroup();
+        return modifier2;
+    }
+
+    private static Function0 animatedPosition(Composer composer, State animatedValue) {
+        composer.startReplaceGroup(ANIMATED_GROUP);
+        Object empty = Composer.Companion.getEmpty();
         Object animationValue = composer.rememberedValue();
         if (animationValue == empty) {
-            // The animation starts from whatever offset the derived state reports at first
-            // composition, using j2_2's converter and a second PackedOffset built from j2_2.c.
+            // The animation starts from whatever offset the derived state reports when this group
+            // is entered, be it at first composition or after animate was off for a while. It uses
+            // j2_2's converter and a second PackedOffset built from j2_2.c.
             long initialOffset = ((PackedOffset) animatedValue.getValue()).packed;
             PackedOffset packedOffset = new PackedOffset(initialOffset);
             ValueConverter converter = j2_2.b;
@@ -81,10 +108,19 @@
             positionValue = new f2_2(0, track);
             composer.updateRememberedValue(positionValue);
         }
-        Function0 function0 = (Function0) positionValue;
-        Modifier modifier2 = (Modifier) this.b.invoke(function0);
-        // This must pair with the startReplaceGroup above; no path returns between them.
         composer.endReplaceGroup();
-        return modifier2;
+        return (Function0) positionValue;
+    }
+
+    private static Function0 directPosition(Composer composer, State targetOffset) {
+        composer.startReplaceGroup(DIRECT_GROUP);
+        Object positionValue = composer.rememberedValue();
+        // The derived state stays the same instance once remembered, so no change check is needed.
+        if (positionValue == Composer.Companion.getEmpty()) {
+            positionValue = new f2_2(0, targetOffset);
+            composer.updateRememberedValue(positionValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) positionValue;
     }
 }
